The Properties view tests find controls in two ways: the field that follows a label, and a button by its text. Each lookup has its own copy of the same depth-first walk over visible composites. The rule that hidden composites are never entered is written twice. One test relies on it: after the transaction option is changed, the timeout field must no longer be found. If only one copy is later adjusted, label and button lookups would quietly disagree about what is reachable. Both lookups should share one traversal and keep exactly the results they give today.

Today `find` and `button` each do their own recursion. `find` checks that the control is a `Composite` and visible, then goes through its children in order. For each child it first tests whether the child is a `Label` or `CLabel` whose text equals the label. If so, and there is a later sibling, it returns `children[i + 1]`. Otherwise it recurses into that child. `button` first tests the control itself: a `Button`, text equal, visible. Then, if the control is a visible `Composite`, it recurses into each child, which repeats that test on the child before going deeper. Both methods encode the same three rules: depth-first, children in order, and only visible composites entered.

That duplication matters because the hidden-composite rule is not incidental. The transaction test chooses `GeneralPropertySectionV2_1` and then asserts that `find` returns null for the timeout label, because that field's composite is now hidden. The button lookups in the sender and mapping tests follow the same rule, alongside the button's own `isVisible` check, so neither matches a hidden Add or Browse button. If someone later changes how visibility is judged in one copy, the two lookups will disagree and a test could pass or fail for the wrong reason.

I want one generic traversal that owns those rules, with `find` and `button` only saying what a match looks like. The question is what the matcher receives. `find` does not match on a single control. It matches on a child and then returns that child's next sibling, so it needs the child array and the index. A matcher that takes one control would have to recover its siblings through `getParent().getChildren()` and `indexOf`. It would also be applied to the root control, which `find` has never examined as a label. So the walker hands the visitor the children array and the index, through a `BiFunction<Control[], Integer, T>`. It asks the visitor about child i first, then walks into child i, and returns the first non-null answer. That is exactly the order `find` uses now.

`button` differs in one detail: it also tests the control it starts from, not just what lies beneath it. To keep that, `button` applies its matcher to the starting control first and only then falls back to the walk. The walk's visitor simply applies the same matcher to `children[i]`. In the walk, each child is tested before it is entered, which is the same order the old recursion gave, since each recursive call tested its control before looking inside.

Take `find(sheet.getControl(), "Allowed Headers:")`. Under the present lines, the recursion descends through visible composites until a child list holds a `Label` with that text followed by a `Text`, and returns the `Text`. Under the new lines, the visitor sees the same child array at the same index and returns the same `children[i + 1]`. Now take `button(sheet.getControl(), Messages.AdvancePropertySectionEndPoints_5)`. The sheet control is not a `Button`, so the self-test gives null either way. The walk then meets the Add button as a child of some visible composite, the matcher accepts it, and that same button is returned. A hidden composite holding a button with that text is still skipped, because the walk never enters it.

The edge cases follow the old code. A matching label that is the last child still yields nothing there, and the walk keeps descending. `Label` is not a `Composite`, so recursing into it ends at once. A `CLabel` is a `Composite`, but it normally has no children, so walking into it after the label check changes nothing. A visible button inside a visible composite matches, while the button's own `isVisible` is still required as before. The sibling returned by `find` is still not checked for visibility, exactly as today.

Nothing else in the class has to move. `field(TabbedPropertySheetPage, String)` keeps calling `find` and asserting non-null, and the transaction test keeps calling `find` directly. The signatures of `find` and `button` stay as they are. The javadoc of each now points at the shared walk, and the walk's own comment states the visiting order, so no comment becomes false.

No new test is needed for a refactor that keeps results identical. The existing assertions already pin it down. The hidden timeout field must not be found, the visible Add button must be found and toggle its enabled state, and Browse must open the dialog. Together they exercise both the visibility rule and the child-order rule through both lookups.

@@ -636,39 +636,42 @@
 	}
 
 	/**
-	 * Walks only visible composites, depth-first. When a Label or CLabel child's text equals the
-	 * label, the sibling after it is returned, so a field must follow its label in child order; a
-	 * label that is the last child is not matched.
+	 * Walks only visible composites, depth-first, through walk. When a Label or CLabel child's text
+	 * equals the label, the sibling after it is returned, so a field must follow its label in child
+	 * order; a label that is the last child is not matched.
 	 */
 	private static Control find(Control control, String label) {
+		return walk(control, (children, i) -> {
+			String text = children[i] instanceof Label ? ((Label) children[i]).getText()
+					: children[i] instanceof CLabel ? ((CLabel) children[i]).getText() : null;
+			return label.equals(text) && i + 1 < children.length ? children[i + 1] : null;
+		});
+	}
+
+	/**
+	 * Depth-first search for a visible button with exactly this text; hidden composites are not
+	 * entered. The control itself is tested first, then every child that walk reaches.
+	 */
+	private static Button button(Control control, String text) {
+		java.util.function.Function<Control, Button> match = c -> c instanceof Button && text.equals(((Button) c).getText())
+				&& c.isVisible() ? (Button) c : null;
+		Button found = match.apply(control);
+		return found != null ? found : walk(control, (children, i) -> match.apply(children[i]));
+	}
+
+	/**
+	 * The one traversal behind find and button: enters a control only when it is a visible
+	 * composite, and for each child in order first asks visit about it, given the child array and
+	 * the child's index, and then walks into it. The first non-null answer is returned.
+	 */
+	private static <T> T walk(Control control, java.util.function.BiFunction<Control[], Integer, T> visit) {
 		if (control instanceof Composite && control.isVisible()) {
 			Control[] children = ((Composite) control).getChildren();
 			for (int i = 0; i < children.length; i++) {
-				String text = children[i] instanceof Label ? ((Label) children[i]).getText()
-						: children[i] instanceof CLabel ? ((CLabel) children[i]).getText() : null;
-				if (label.equals(text) && i + 1 < children.length) {
-					return children[i + 1];
+				T found = visit.apply(children, i);
+				if (found == null) {
+					found = walk(children[i], visit);
 				}
-				Control found = find(children[i], label);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Depth-first search for a visible button with exactly this text; hidden composites are not
-	 * entered.
-	 */
-	private static Button button(Control control, String text) {
-		if (control instanceof Button && text.equals(((Button) control).getText()) && control.isVisible()) {
-			return (Button) control;
-		}
-		if (control instanceof Composite && control.isVisible()) {
-			for (Control child : ((Composite) control).getChildren()) {
-				Button found = button(child, text);
 				if (found != null) {
 					return found;
 				}
